The application-server tests check that a changed property is taken up after ApplicationServer.reset(), but never check the other half of that contract: that without a reset the server already built is kept and the property is ignored. Nothing checks that a load failure is reported only once, that reports from a LogManager also lose the code location under oracle, or that the location comes back once oracle is switched off. Without these checks a server that is silently rebuilt or re-read on every call would still pass. The tests should cover these cases.

The class builds its server from properties read once in initialise(). Recorder is named as both the log class and the config class, so error reports land in Recorder.logs and the name, port and address fields come from Recorder. Each test that changes a property calls ApplicationServer.reset() and restores the property in a finally block. The header comment states the rule all of this relies on: a property change takes effect only through reset().

Only one direction of that rule is tested. unloadableAppServerClassIsReportedAndTheBasicClassTakesOver and oracleLeavesTheCodeLocationOffErrorReports both call setProperty, then reset(), then getInstance(), and check that the new setting is in force. No test sets a property and then checks that the existing server ignores it. A getInstance() that rebuilt the server on every call, or a log() that read oracle from the properties each time, would pass every current test. The single-server behaviour the header describes would then be gone without any test failing.

The first new case is about identity. Two getInstance() calls in a row must return the same object, checked with assertSame. After reset() the next getInstance() must return a different object (assertNotSame), and the call after that must return the rebuilt one again. The unloadable test already says that getInstance after reset "builds the server from the new property", so a fresh instance after reset is the documented behaviour. No property changes in this case, so the rebuilt server still gets its name from Recorder, and I also assert that both servers report the same getServerName(). This case needs no finally block because it leaves the properties as it found them.

The second case is the one that matters most: oracle is ignored until reset. I take the current server before calling setProperty("oracle", "true"). Then I assert that getInstance() still returns that same object and that a report logged through it still contains " Location: ". After that I call reset() and check that the same kind of report becomes the bare message plus a full stop. For example, logging "Oracle set, no reset" without a reset gives a Recorder entry containing " Location: ". Logging "Oracle set, after reset" after the reset gives exactly "Oracle set, after reset.", the same shape the existing test expects for "With oracle".

Taking the server before changing the property is a deliberate choice. If no server existed yet, the first getInstance() after setProperty would build one with oracle already set, and the test would fail for the wrong reason. Asking for the instance first guarantees a server built under oracle=false exists before the property changes. The finally block matches the existing oracle test: it sets oracle back to "false" and calls reset(), so the later tests do not inherit it.

Third, the unloadable-class case. Inside the captured Runnable it calls reset() and then getInstance() once. I add a second getInstance() inside the capture. I then assert that the fixed prefix "When initialising the class ApplicationServer using the classname no.such.AppServer." occurs only once in the captured text, by requiring its indexOf to equal its lastIndexOf. If the failed load were retried on every call, the report would appear twice and the test would catch it. The existing startsWith check on the full message, including "Reverting to basic app server class.", stays as it is. The check that the basic class uses the machine name and the restore to Recorder in the finally block also stay.

Fourth, the oracle test itself gets stronger. So far it only looks at a direct ApplicationServer.log call. Reports raised by LogManager, such as the missing-UMI report the first test relies on, probably go through the same server. Inside the oracle try block I build a LogManager from the same messages file and log "PROJ_NOWHERE". I assert that the report still starts with No message found with UMI="PROJ_NOWHERE" and no longer contains " Location: ". The first test only requires that prefix, so I use startsWith and assertFalse rather than an exact match, because I don't want to pin down the rest of that text. Since the LogManager work throws IOException in the first test, the oracle method has to declare throws IOException too.

After the oracle test's finally block I log "After oracle" and assert that " Location: " is back. As written, the test restores the property but never checks that the restore and reset() actually bring the location back. If the restore failed silently, later tests that expect the location would break far from the cause.

I considered an @After method that restores every property instead of a finally in each test. The file's established pattern is a per-test finally, and the header comment describes it. I also don't know what value would stand for "unset" for appServerClassName, so I keep each new test restoring its own property in the same style.

I also considered testing unloadable log or config class names, in the same way as the unloadable server class. The wording of those failure reports isn't fixed anywhere in these tests, and asserting a guessed message would be fragile. So I limit the new checks to messages and markers the file already depends on: " Location: ", the message plus full stop, the missing-UMI prefix and the load-failure prefix.

The new assertions need assertFalse, assertNotSame and assertSame imported, and I keep them in alphabetical order with the existing static imports. The class Javadoc currently says properties set with setProperty are "taken up by ApplicationServer.reset()". I extend it to say that reset is also the only point at which such a change takes effect, since the new tests now pin that down.

None of this changes production code or any test's existing check. Each new case restores the properties it touches before it ends, so the tests stay independent of the order they run in.

@@ -8,6 +8,9 @@
 
 import static com.bt.util.logging.test.LogTestSupport.lastRecord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -24,7 +27,8 @@
 
 /**
  * Application server classes named in the log-handling file, or set with setProperty and taken up
- * by ApplicationServer.reset().
+ * by ApplicationServer.reset(), which is also the only point at which a changed property takes
+ * effect on the server.
  */
 public class AppServerClassesTest
 {
@@ -58,6 +62,21 @@
 	}
 
 	@Test
+	public void getInstanceKeepsTheSameServerUntilReset()
+	{
+		ApplicationServer first = ApplicationServer.getInstance();
+		assertSame(first, ApplicationServer.getInstance());
+
+		ApplicationServer.reset();
+		ApplicationServer rebuilt = ApplicationServer.getInstance();
+		// reset discards the server, so the next getInstance builds a fresh one from the same
+		// properties, which still name Recorder.
+		assertNotSame(first, rebuilt);
+		assertSame(rebuilt, ApplicationServer.getInstance());
+		assertEquals(first.getServerName(), rebuilt.getServerName());
+	}
+
+	@Test
 	public void unloadableAppServerClassIsReportedAndTheBasicClassTakesOver()
 	{
 		String errors;
@@ -73,6 +92,9 @@
 					// being captured.
 					ApplicationServer.reset();
 					ApplicationServer.getInstance();
+					// A second call finds the server already built, so the failure is not
+					// reported again.
+					ApplicationServer.getInstance();
 				}
 			});
 			assertEquals(CurrentHost.getInstance().getMachineName(), ApplicationServer.getInstance().getServerName());
@@ -86,10 +108,35 @@
 		}
 		assertTrue(errors, errors.startsWith("When initialising the class ApplicationServer using the classname no.such.AppServer. Reverting to basic app server class."));
 		assertEquals("recorder-host", ApplicationServer.getInstance().getServerName());
+		String report = "When initialising the class ApplicationServer using the classname no.such.AppServer.";
+		assertEquals(errors, errors.indexOf(report), errors.lastIndexOf(report));
 	}
 
 	@Test
-	public void oracleLeavesTheCodeLocationOffErrorReports()
+	public void oracleIsNotTakenUpUntilReset()
+	{
+		// The server is built before the property changes, so it is the one getInstance keeps.
+		ApplicationServer before = ApplicationServer.getInstance();
+		LoggingFramework.setProperty("oracle", "true");
+		try
+		{
+			assertSame(before, ApplicationServer.getInstance());
+			ApplicationServer.getInstance().log("Oracle set, no reset");
+			assertTrue(((String) LogTestSupport.Recorder.logs.lastElement()).contains(" Location: "));
+
+			ApplicationServer.reset();
+			ApplicationServer.getInstance().log("Oracle set, after reset");
+			assertEquals("Oracle set, after reset.", LogTestSupport.Recorder.logs.lastElement());
+		}
+		finally
+		{
+			LoggingFramework.setProperty("oracle", "false");
+			ApplicationServer.reset();
+		}
+	}
+
+	@Test
+	public void oracleLeavesTheCodeLocationOffErrorReports() throws IOException
 	{
 		ApplicationServer.getInstance().log("Before oracle");
 		assertTrue(((String) LogTestSupport.Recorder.logs.lastElement()).contains(" Location: "));
@@ -102,11 +149,22 @@
 			// With oracle set, the report is only the message with a full stop added, whereas
 			// before it also carried a Location: part.
 			assertEquals("With oracle.", LogTestSupport.Recorder.logs.lastElement());
+
+			// Reports raised by a LogManager go through the same server, so they lose the
+			// location too.
+			LogManager manager = new LogManager("TestMessages", "src/test/resources/messages.properties");
+			manager.log("PROJ_NOWHERE", "", null, null);
+			String report = (String) LogTestSupport.Recorder.logs.lastElement();
+			assertTrue(report, report.startsWith("No message found with UMI=\"PROJ_NOWHERE\""));
+			assertFalse(report, report.contains(" Location: "));
 		}
 		finally
 		{
 			LoggingFramework.setProperty("oracle", "false");
 			ApplicationServer.reset();
 		}
+		// Once oracle is restored and the server rebuilt, the location is back.
+		ApplicationServer.getInstance().log("After oracle");
+		assertTrue(((String) LogTestSupport.Recorder.logs.lastElement()).contains(" Location: "));
 	}
 }
